The mimezo list toolbar shows the item count after its title as a bare run of digits. A large campaign reads as "(12345)", which is hard to take in, takes up title space as it grows, and ignores how the user's language writes numbers.

The count should follow the device's number format, digits and grouping included, so 1234 reads "(1,234)" in US English. It should also stay short: above 9,999 the title should show 9,999 followed by a plus sign. A count of zero or below must still give the title alone.

The toolbar title is put together inside `invoke`. When `value.count` is positive, the code starts a builder from the title resource and " (", appends `value.count` directly, and closes the bracket. Otherwise it uses the resource alone. Appending a number to a `StringBuilder` always writes plain ASCII digits with no grouping, whatever the device language is, so the title has no notion of a locale and no upper bound on its length.

Two examples show the problem. In US English a count of 12 gives the title followed by " (12)", which is fine. A count of 12345 gives " (12345)", which the eye has to split by itself. Each further digit makes the string longer, and a toolbar title is probably a single line, so on a narrow screen the end of the title, which is the count itself, is the first thing at risk.

Under the new lines, 12 still gives " (12)" in US English, 1234 gives " (1,234)", and 12345 gives " (9,999+)". In a locale whose default digits are not Latin ones, even the small count changes its look, because the formatter picks the digits as well as the separator. I want that: the title text comes from a string resource, so the number beside it should be written the way the user's language writes it.

For the formatting I use `NumberFormat.getIntegerInstance()` from the standard library. It takes the default format locale and knows about separators and digits, so nothing about them is hard-coded here. I create it on each call instead of holding it in a static field. A static one would keep the locale that was current when the class loaded and would go stale after a language change, and it is mutable besides. The cost is one small object when the body runs with a positive count, which is acceptable for a toolbar.

The other way to keep the number short is an abbreviation such as "12K". I decide against it because the suffix is itself language-dependent: it would need translated resources, or a platform formatter that older Android releases lack. A capped number with a plus sign needs no words. The limit of 9,999 keeps four exact digits, so most lists still show their true size, and only the very long ones lose precision. The limit lives in `MAX_SHOWN_COUNT`, so changing it later touches one value.

The composition structure needs care. Today each side of the `if` has its own replaceable group with its own key, because each side makes its own `stringResource` call. Both calls fetch the same resource, `R.string.campaign_detail_mimezo_title`. If I look it up once, before the count is considered, the composer sees the same calls on every run and the branch moves into ordinary string code that never touches the composer. The two inner groups then have no purpose. The surrounding group with key 1652832098 stays where it is, and its start and end remain balanced.

The string work goes into two small static methods. `buildTitle` decides whether there is a count to show and adds the brackets; `formatCount` handles locale and limit. Both take a `long`, since `value.count` is probably an `int` and widens without loss, and a wider field would work too. I leave `buildTitle` package-private so that a plain unit test can call it without a composer, while `formatCount` stays private. With the title built by concatenation, `ToStringHelper` has no remaining use here and its import goes.

The edges are at zero and at the limit. The present test is `value.count > 0`, and `buildTitle` returns the bare title for `count <= 0`, which is the exact complement, so zero and negative counts behave as they do today. At the upper end the comparison is strictly greater: 9999 is still exact and prints " (9,999)", and 10000 is the first count that gets the plus sign. The shortened form formats `MAX_SHOWN_COUNT` through the same formatter, so its digits and separator always match those of the exact form.

One thing still has to be checked on a device. The number follows the process default locale, while the title follows the resources used by the composition. Those normally agree, but if the app has its own language switch that changes only the resources, the digits could follow a different language from the words. A system language change probably recomposes the toolbar through the resource lookup, and the formatter is then created afresh with the new locale.

A test should set the default locale explicitly, because the output now depends on it. With `Locale.US` I would pin `buildTitle` for -1, 0, 1, 1234, 9999, 10000 and 12345, which covers the bare title, the grouping and both sides of the limit. One more case in a locale with another separator, such as German, where 1234 becomes "1.234", proves that the separator is not fixed. The toolbar call itself only receives the new string in the same argument position, so it needs no test of its own for this.

@@ -1,6 +1,8 @@
 /*
  * Composable toolbar for the mimezo list. It reads the current State from the holder and builds a
- * title that appends the count when the count is positive. It remembers a SelectionCallback
+ * title that appends the count when the count is positive. The count is written in the number
+ * format of the default locale and stops at a fixed limit, past which a plus sign stands for the
+ * rest. It remembers a SelectionCallback
  * wrapping the event callback and hands it to Toolbar as its Function0. The white Toolbar is drawn
  * with a bottom-shadow modifier.
  */
@@ -8,7 +10,7 @@
 
 import draw.BorderModifier;
 
-import strings.ToStringHelper;
+import java.text.NumberFormat;
 
 import resources.StringResources;
 
@@ -33,6 +35,10 @@
 import state.MutableStateHolder;
 
 public final class MimezoTitleLambda extends Lambda implements Function2 {
+    // Largest count the title spells out. Anything above it is shown as this number and a plus
+    // sign, so the title does not keep growing with the list.
+    private static final long MAX_SHOWN_COUNT = 9999;
+
     public final Function1<MimezoViewEvent, Unit> onEvent;
     public final androidx.compose.runtime.State<CampaignMimezoViewModel.State> state;
 
@@ -44,7 +50,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        String stringResource;
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -56,22 +61,10 @@
             // read.
             CampaignMimezoViewModel.State value = this.state.getValue();
             composer.startReplaceableGroup(1652832098);
-            // Title format: a count of 12 gives the title resource followed by " (12)", while a
-            // count of 0 or below gives the bare title.
-            if (value.count > 0) {
-                // Each branch sits in its own group with a distinct key, so switching between them
-                // when the count changes keeps the slot table consistent.
-                composer.startReplaceableGroup(1475508462);
-                StringBuilder sb2 = ToStringHelper.startBuilder(StringResources.stringResource(R.string.campaign_detail_mimezo_title, composer), " (");
-                sb2.append(value.count);
-                sb2.append(")");
-                stringResource = sb2.toString();
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(1475508582);
-                stringResource = StringResources.stringResource(R.string.campaign_detail_mimezo_title, composer);
-                composer.endReplaceableGroup();
-            }
+            // The resource is looked up on every run, whatever the count, so the composer always
+            // sees the same calls here and the count needs no groups of its own.
+            String baseTitle = StringResources.stringResource(R.string.campaign_detail_mimezo_title, composer);
+            String title = buildTitle(baseTitle, value.count);
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1387940732);
             boolean changed = composer.changed(this.onEvent);
@@ -83,8 +76,27 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            ToolbarKt.Toolbar(modifierAddBottomShadow, stringResource, true, false, null, null, (Function0) rememberedValue, null, ColorPalette.White, 0.0f, composer, 100663686, 696);
+            ToolbarKt.Toolbar(modifierAddBottomShadow, title, true, false, null, null, (Function0) rememberedValue, null, ColorPalette.White, 0.0f, composer, 100663686, 696);
         }
         return Unit.INSTANCE;
     }
+
+    // Title format: a count of 12 gives the base title followed by " (12)", while a count of 0 or
+    // below gives the bare title.
+    static String buildTitle(String baseTitle, long count) {
+        if (count <= 0) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + formatCount(count) + ")";
+    }
+
+    // In US English 1234 gives "1,234" and every count above the limit gives "9,999+".
+    private static String formatCount(long count) {
+        // Created on each call, so a change of the default locale is picked up.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        if (count > MAX_SHOWN_COUNT) {
+            return numberFormat.format(MAX_SHOWN_COUNT) + "+";
+        }
+        return numberFormat.format(count);
+    }
 }
